In the daily theme channel wiring, the refresh-page presenter binding and the channel presenter binding each ask Dagger for a DailyThemePresenter separately. Unless the presenter class carries its own scope, every injection point then gets a fresh presenter. The page that drives refreshes and the code that talks to the channel can end up holding two different presenters, so state and callbacks set through one are never seen by the other. The repository in the same module is already shared within a refresh scope. The presenter should be shared the same way: one per refresh scope, behind both interfaces.

The module creates the repository in `provideNormalChannelRepository`, which is annotated `@RefreshScope`. Both `@Binds` methods for `IUpdatableCardListRepository` and `IReferenceCounter` therefore resolve to one cached instance. The nested `NormalChannelPresenterDeclarations` module looks similar but behaves differently. `bindRefreshPagePresenter` and `bindChannelPresenter` each take a plain `DailyThemePresenter`, and neither is scoped. A `@Binds` method only delegates to whatever binds its parameter. If `DailyThemePresenter` is built from an unscoped `@Inject` constructor, which is probably the case, each request through either interface constructs a new presenter.

The class comment describes both presenter roles for `DailyThemePresenter`, and the module wires the repository to be shared. Taken together, that clearly intends one presenter object playing both roles. With today's lines, a component that exposes `IChannelPresenter` and `IRefreshPagePresenter<Card>` hands out two distinct presenter objects. Whatever the page sets up on its presenter, such as a view attachment or a loading state, is absent on the one the channel side holds.

The obvious first idea is to put `@RefreshScope` on each of the two existing `@Binds` methods. That does not help. Each scoped binding would cache its own result, but both would still pull from the same unscoped source. The result would still be two presenters, each merely stable per interface. A scoped `@Provides` for `DailyThemePresenter` would need to call its constructor, and I don't want this module to know its dependencies. Annotating the presenter class itself is outside this module, and that class may be used in contexts where a scope is wrong.

So I introduce one scoped intermediate binding inside the nested module. A qualifier annotation marks a "shared" `DailyThemePresenter` key. A `@RefreshScope @Binds` method maps that qualified key onto the plain `DailyThemePresenter`, so Dagger constructs it once per scope and caches it. Both interface bindings then take the qualified presenter as their parameter. Dagger accepts scoped `@Binds` methods, and the qualifier keeps the new key distinct from the unqualified presenter binding, so there is no duplicate-binding conflict. The qualifier needs `javax.inject.Qualifier` plus `Retention`/`RetentionPolicy`, in line with how qualifiers are usually declared.

The scope has to be valid where the module is installed. `DailyThemeComponent` already includes both `DailyThemeModule` and `NormalChannelPresenterDeclarations`. Since the repository there is already `@RefreshScope`, that component must carry the same scope, so the new scoped binding fits without touching it. Nothing else in the program refers to the two binding methods by name, so their names stay. Only their parameter gains the qualifier. The generated factory for `provideNormalChannelRepository` is unaffected because that method does not change.

One edge case stays as it is. Code that injects `DailyThemePresenter` directly, without the qualifier, still goes through the unscoped binding and can get its own instance. The new comment limits the guarantee to the two interface bindings, which is what the module declares. If the class turns out to be scoped already, the change is harmless: the scoped intermediate returns that same instance. Two comments need rewording. The top-of-file summary currently says only that consumers share a repository, and the nested module's Javadoc should state that the presenter is shared too.

For an example, take a refresh-scoped component that hands out `IRefreshPagePresenter<Card>` to a page and `IChannelPresenter` to a channel host. Today the two references are different objects, assuming an unscoped presenter class, and a second request for `IChannelPresenter` yields yet another. After the change all three requests return the same `DailyThemePresenter`. A new refresh scope, meaning a new component instance, gets a different one.

A test should build the daily theme component and assert that the objects returned for `IRefreshPagePresenter<Card>` and `IChannelPresenter` are identical (`assertSame`). It should also check that repeated requests for either interface return that same object. A further check is that two separately built components yield two different presenters, so the sharing is bounded by the refresh scope and not global.

@@ -3,8 +3,8 @@
  * daily-theme remote and offline data sources plus a shared helper. It is then exposed as the
  * updatable card list repository and as the reference counter. A nested module binds
  * DailyThemePresenter as both the refresh-page presenter and the channel presenter. Because the
- * bindings point at the scoped provider, consumers within one refresh scope share a single
- * repository.
+ * bindings point at scoped bindings, consumers within one refresh scope share a single
+ * repository and a single presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.daily;
 
@@ -25,6 +25,11 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class DailyThemeModule {
@@ -55,14 +60,29 @@
 
     /**
      * Kept as its own module, so a component has to include it explicitly to receive these
-     * presenter bindings.
+     * presenter bindings. Both presenter interfaces resolve to one refresh-scoped
+     * DailyThemePresenter, so the page and the channel work with the same instance.
      */
     @dagger.Module
     public static abstract class NormalChannelPresenterDeclarations {
+        /**
+         * Marks the single presenter instance shared within a refresh scope.
+         */
+        @Qualifier
+        @Retention(RetentionPolicy.RUNTIME)
+        public @interface SharedPresenter {
+        }
+
+        @RefreshScope
         @Binds
-        public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(DailyThemePresenter presenter);
+        @SharedPresenter
+        public abstract DailyThemePresenter bindSharedPresenter(DailyThemePresenter presenter);
 
         @Binds
-        public abstract IChannelPresenter bindChannelPresenter(DailyThemePresenter presenter);
+        public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(
+                @SharedPresenter DailyThemePresenter presenter);
+
+        @Binds
+        public abstract IChannelPresenter bindChannelPresenter(@SharedPresenter DailyThemePresenter presenter);
     }
 }
